When a sensor automation write is split into several chunks and a later one fails, the chunks the device already accepted stay in force on it. The cached automation response, however, is only updated when the whole run succeeds, so after a partial write the app keeps showing old sensor settings that the device no longer has. After a failed run, whether it ends in a refused or missing response or in an exception, the cached automation response should contain every chunk the device confirmed and nothing from the others. The reported result of the run must stay as it is today.

A sensor settings write goes out as a sequence of chunks, and sending stops at the first response that does not count as a write success. The comment at that point already states the awkward part: chunks sent earlier stay written on the device, and the caches are left untouched. The merge into `CommandCacheKeys.automationDr(identity)` sits after the loop, so only a run in which every chunk succeeds ever reaches it. The early `return CommandResult(false, lastRaw, lastDevice)` skips it, and so does any exception.

Take a cached response of a=0, b=0, c=0 and three chunks that set a=1, b=2 and c=3, where the third is refused. Today the device holds a=1 and b=2, while the cache still says a=0, b=0, c=0. Anything that reads the cached response then works from values the device has already replaced. With the new code the cache becomes a=1, b=2, c=0, which is what the device has confirmed. The result is still a failure that carries the third response.

The missing piece is that `run()` does not remember which chunks were confirmed. I add a list named `accepted` next to `lastRaw`, declared outside the `try` so that the `catch` block can read it too. A chunk enters the list only after the success check has passed. A refused chunk therefore never gets in, and neither does one whose response is null. A chunk with no response may have reached the device, but nothing confirms it, so the cache should not claim it.

The obvious alternative is to merge each chunk into the cache as soon as it is confirmed, which would cover every exit without a list. I decide against it for two reasons. It would move the merge ahead of `patchShellCaches` on a successful run, and I would have to check whether that order matters. It would also let a cache error in the middle of the loop stop the remaining chunks from being sent. Collecting the chunks and merging once keeps the successful path in its present order.

The merge is now needed on three exits, so the nested key loop moves into a private function, `mergeIntoCache`. It uses the same cache key, built from the same original `device`, and it walks the chunks in the order they were sent. When two chunks share a key, the later value still wins. If chunk one sets a=1, chunk two sets a=2 and chunk three fails, the cache ends with a=2. If chunk two is the one that fails, it ends with a=1.

The failure exits need more care than the successful one. If the merge threw just before the early return, the outer `catch` would take over, and the caller would get a null raw response and the original device instead of `lastRaw` and `lastDevice`. If it threw inside the `catch` block itself, the exception would leave `run()` altogether. Both would change what callers receive today. So the failure exits go through `keepAcceptedChunks`, which catches an error from the merge, logs it with its own message and returns normally.

The exception exit also covers a case that is easy to miss. If `patchShellCaches` throws after the last chunk, all chunks are confirmed but today none of them reaches the cached automation response. With the new code they are all in `accepted`, so the `catch` block merges them while the run still reports failure. If the merge on the successful path is what threw, it is tried a second time. That is harmless, because putting the same values again gives the same content.

One limit remains. If the exception is a coroutine cancellation and `updateCachedResponse` suspends, the update may be cancelled as well, in which case the cache stays old and the helper logs it. Whether that function suspends still has to be checked. I leave `patchShellCaches` on the successful path only. It works from a raw response rather than from chunks, and the task concerns only the cached automation response.

If the very first chunk fails, `accepted` is empty and `keepAcceptedChunks` returns at once, so the cache is not touched at all, just as today. The constructor does not change, so `AutomationService`, which creates this writer, needs no adjustment. The header comment and the comment before the early return both become false and have to be reworded.

Tests should use three chunks with the third refused, and check the merged keys, the untouched third key and the returned raw response and device. The same setup with an exception on the third chunk should give the same cache content with a null raw response and the original device. Further cases are a failure on the first chunk, which must cause no cache update, and a cache update that throws after a refused chunk, which must leave the result unchanged. A fully successful run should still patch the shell caches first and then merge every chunk.

@@ -2,8 +2,9 @@
  * Writes sensor automation settings to a device by building WW command chunks from the per-socket
  * enable flags, channel settings, combine values, event lists and optional baseline, then sending
  * the chunks in order. Each request uses the device returned by the previous call, and sending
- * stops at the first response that does not count as a write success. Only when every chunk
- * succeeds are the shell caches patched and the chunks merged into the cached automation response.
+ * stops at the first response that does not count as a write success. The shell caches are patched
+ * only when every chunk succeeds. The cached automation response receives every chunk the device
+ * confirmed, also when a later chunk fails or an exception ends the run.
  * Any exception is logged and reported as failure with the original device.
  */
 package com.example.relebot.service
@@ -34,6 +35,8 @@
     suspend fun run(): CommandResult<Boolean> {
         var lastDevice = device
         var lastRaw: String? = null
+        // Chunks the device has confirmed so far; they stay in force even if the run fails later.
+        val accepted = mutableListOf<JSONObject>()
         return try {
             // The socket count is the longest enable list, capped by sensorCombine's size; for
             // example, enable lists of 4, 2 and 3 with a sensorCombine of 3 give 3 sockets.
@@ -71,24 +74,15 @@
                             "WW (датчики): ${DeviceResponseParser.errorText(result.rawResponse)}"
                         )
                     }
-                    // Chunks sent before this one stay written on the device, and the caches are
-                    // left untouched.
+                    // Chunks sent before this one stay written on the device, so the cached
+                    // automation response takes them over; the shell caches are left untouched.
+                    keepAcceptedChunks(accepted)
                     return CommandResult(false, lastRaw, lastDevice)
                 }
+                accepted.add(chunk)
             }
-            val identity = device.commandIdentity()
-            service.runner.patchShellCaches(identity, lastRaw)
-            // Merge every written chunk into the cached automation response
-            service.runner.updateCachedResponse(CommandCacheKeys.automationDr(identity)) { memory ->
-                for (chunk in chunks) {
-                    val keys = chunk.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // When two chunks share a key, the later chunk's value wins.
-                        memory.put(key, chunk[key])
-                    }
-                }
-            }
+            service.runner.patchShellCaches(device.commandIdentity(), lastRaw)
+            mergeIntoCache(accepted)
             CommandResult(true, lastRaw, lastDevice)
         } catch (error: Exception) {
             service.logger.logError(
@@ -96,9 +90,40 @@
                 device.ip,
                 "Ошибка при отправке WW (датчики): ${error.message}"
             )
+            keepAcceptedChunks(accepted)
             // Even when some chunks were already sent, this path returns a null raw response and
             // the original device.
             CommandResult(false, null, device)
         }
     }
+
+    // Used when a run fails. An error in the cache update is only logged, so that it cannot
+    // change the result of the run.
+    private suspend fun keepAcceptedChunks(accepted: List<JSONObject>) {
+        if (accepted.isEmpty()) return
+        try {
+            mergeIntoCache(accepted)
+        } catch (error: Exception) {
+            service.logger.logError(
+                device.name,
+                device.ip,
+                "Ошибка при обновлении кэша WW (датчики): ${error.message}"
+            )
+        }
+    }
+
+    // Merges the given chunks into the cached automation response, in the order they were sent.
+    private suspend fun mergeIntoCache(written: List<JSONObject>) {
+        val cacheKey = CommandCacheKeys.automationDr(device.commandIdentity())
+        service.runner.updateCachedResponse(cacheKey) { memory ->
+            for (chunk in written) {
+                val keys = chunk.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    // When two chunks share a key, the later chunk's value wins.
+                    memory.put(key, chunk[key])
+                }
+            }
+        }
+    }
 }
